The download tests check the progress notification only once, right after the first poll, at 25%. Nothing shows that later polls rewrite the text. A notification that kept its first percentage, or never reached the end before the download succeeded, would still pass. I want a case that follows one running download through several polls: 25%, 50%, an unchanged poll, then 100%. It should check the text after each poll and confirm the notification disappears on success. The progress steps should also be easy to write, so further cases do not repeat the same setup lines.

In the existing download test, progress is covered by a single block. It sets the request's total size to 2048000 and its bytes so far to 512000, marks it STATUS_RUNNING, advances the main looper one second with nextSecond, and reads "25% descargado" from the notification's EXTRA_TEXT. After that it moves straight to STATUS_SUCCESSFUL and expects the notification to be gone. So only the first poll of a running download is ever checked.

That leaves a real gap. Home polls the download status on the main looper, as the comments on nextSecond and the class header say. Suppose the first update were computed correctly but later polls no longer refreshed the text. The test would not notice, because it never looks at a second RUNNING poll. The same holds if the last percentage before success were wrong.

I want the progress step itself to become something a test can repeat cheaply. It takes four lines: total size, bytes so far, status, nextSecond. Then comes a fifth to dig the text out of the notification extras. Copying that block three or four times into a new test would be noisy. I am adding a small helper that takes the shadow request and a byte count. It sets the total to the same 2048000 the existing test uses and reports the download as running. It lets one poll run and returns the notification text as a String. Its only option is the bytes-so-far value, which is the one thing that changes between steps.

The existing test then uses this helper in place of its inline block. I keep its comment about 512000 / 2048000 giving 25% and its assertion on "25% descargado". The check stays exactly as strict: same inputs, same expected text, same one-second advance. Only the setup lines move into the helper.

The new test starts a download the same way the first test does. It grants POST_NOTIFICATIONS, calls onDownloadStart with a length of 2048000 and idles the looper, then takes request(0). It then walks the request through several byte counts with a poll after each one. At 512000 bytes the text is "25% descargado" and at 1024000 bytes it is "50% descargado". These follow from the bytes-over-total rule in the existing comment: 1024000 / 2048000 is exactly one half.

A further poll with bytes still at 1024000 must show "50% descargado" again. That pins down that an idle poll neither loses nor alters the text. At 2048000 bytes the text is "100% descargado". All of these divisions are exact, so no rounding rule comes into play, and the test does not assume one. After the progress steps I also check that the notification is still on the "download_channel_consultor_portal" channel. The first test only checks this right after the start, so this confirms the updates replace the same notification rather than posting elsewhere. Finally, STATUS_SUCCESSFUL followed by nextSecond must leave notification() null, as in the existing test.

I considered folding these extra steps into the existing long test instead. That test already covers the destination path, headers, the one-at-a-time toast and the second enqueue. Adding a progress walk there would make a failure harder to attribute. A separate test named for the progress behaviour keeps each concern readable.

One edge to keep in mind: the helper reads EXTRA_TEXT from notification(), so it would throw rather than fail cleanly if Home cancelled the notification during a running poll. For a running download that is the behaviour I want surfaced anyway, and a null pointer in a test still fails the test. The helper also always sets the total to 2048000. That matches the content length both tests pass to onDownloadStart, so its percentages are easy to read against the byte counts. The class header still describes what the tests do, since they still change a request and advance one second before reading the notification, so it needs no change.

@@ -88,6 +88,18 @@
         return shadowOf(home.getSystemService(NotificationManager.class)).getNotification(98659);
     }
 
+    /**
+     * Reports the download as running with bytesSoFar of 2048000 bytes, lets one poll run and
+     * returns the text of the download notification.
+     */
+    private String progressAfter(ShadowDownloadManager.ShadowRequest running, long bytesSoFar) {
+        running.setTotalSize(2048000);
+        running.setBytesSoFar(bytesSoFar);
+        running.setStatus(DownloadManager.STATUS_RUNNING);
+        nextSecond();
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void portalLogsInByItselfShowsHomeAndEndsTheSessionOnTheLoginPage() {
         assertEquals(LOGIN_PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -142,11 +154,7 @@
         assertEquals(1, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
 
         // Progress is bytes so far over total: 512000 / 2048000 = 25%, shown as "25% descargado".
-        first.setTotalSize(2048000);
-        first.setBytesSoFar(512000);
-        first.setStatus(DownloadManager.STATUS_RUNNING);
-        nextSecond();
-        assertEquals("25% descargado", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("25% descargado", progressAfter(first, 512000));
 
         // Success cancels the notification and frees the slot, so the next start is enqueued as a
         // second request.
@@ -157,6 +165,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Descarga Iniciada.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void progressNotificationFollowsEveryPollUntilTheDownloadEnds() {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        downloads.onDownloadStart(PDF, "Portal/1.0", "attachment", "application/pdf", 2048000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager.ShadowRequest first = request(0);
+
+        // Each poll rewrites the text, so it never keeps an earlier percentage.
+        assertEquals("25% descargado", progressAfter(first, 512000));
+        assertEquals("50% descargado", progressAfter(first, 1024000));
+        // A poll with the same bytes so far shows the same percentage again.
+        assertEquals("50% descargado", progressAfter(first, 1024000));
+        assertEquals("100% descargado", progressAfter(first, 2048000));
+        // The updates stay on the download channel.
+        assertEquals("download_channel_consultor_portal", notification().getChannelId());
+
+        first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        nextSecond();
+        assertNull(notification());
     }
 
     @Test
